A performance record keeps the month and the year twice, as Month/MonthName and Year/YearName. Nothing links the two forms. A record that carries only one form gives nothing for the other, and there is no reliable way to tell which period a record belongs to. The monthly list cannot sort records by period or group them without each screen parsing the text itself.

The record should:
- fill the missing form when the other can be read, without overwriting text that is already there;
- report its month, year and period as numbers;
- offer a newest-first ordering.

Today the record is a flat holder of strings. The class comment says the accessors do no checks and that null or any text is stored and returned unchanged. The comment on Month says it outright: Month and Year are stored apart from MonthName and YearName, and nothing keeps the two pairs in step. So setMonth only assigns Month, setMonthName only assigns MonthName, and the year pair behaves the same way. A record can hold Month "3" with MonthName null, or MonthName "March" with Month null, and the class treats both as fine.

This matters because the list screen reads one form and not the other. The adapter puts getMonthName() into the month text and getYear() into the year text. A record that arrives with only the numeric month therefore shows an empty month. A record whose year came only as YearName shows an empty year. The activity also keeps a filtered list of these records. Any sort or filter by period would have to parse four loosely typed strings in screen code, and each screen would parse them its own way.

So I want the record itself to own the meaning of its period. There are two parts. First, whenever one form of the month or year is set and the partner is still blank, the setter fills the partner from a readable value. Second, the record exposes read-only numeric views: month as 1 to 12, year as a number, and a combined period key. On top of these sits a newest-first comparator that the list can hand to a sort.

One option is to overwrite the partner every time a setter runs, which would make the pairs strictly equal. I reject that. MonthName may well come from the server in a wording or language the app should keep. Overwriting it with a fixed English name would change what users see for records that are already correct. Filling only when the partner is null or whitespace leaves every record that carries both forms exactly as it is today. It only adds text where there was none.

Another option is to change how the fields are stored, for example keeping an int month. I reject that as well. These string fields are probably filled straight from the server's response by field name, and the records may be sent back. Changing their type or what they hold would break that. So the stored fields keep their names and types. The filled Month is written as plain digits without a leading zero, and only when Month was blank, so no value that came from the server is rewritten.

Reading a month has to accept what the two fields plausibly contain. A private parser trims the text and accepts an integer from 1 to 12, so "03" and " 3 " both give 3. Otherwise it accepts a full English month name or its first three letters, in any case. Anything else gives -1, including "13", "0", "Sept" and the empty string. Years are read only when the trimmed text is exactly four ASCII digits and not zero. An academic label such as "2023-24" is therefore not mistaken for a year. It is simply not copied and not used in the period key. When a year is readable, the partner gets the trimmed text rather than a reformatted number, so "2023" stays "2023".

The numeric views read Month before MonthName and Year before YearName. They fall back to the other form when the first cannot be read. This covers the likely case where the record is built by reflection rather than through setters: the filling in the setters then never runs, but the views still find whichever form is present. The period key is year times 100 plus month, and -1 when either part is unknown. That keeps it a plain int that sorts naturally. A same-period check compares keys and refuses to match two unknown periods, because two records that both lack a date are not the same month.

The comparator puts larger keys first. Records with key -1 go after every dated record and compare equal to each other, so a stable sort such as the one in Collections keeps their existing order. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the class and to avoid assuming a newer language level. That means one new import of java.util.Comparator. It is a static field, so field-based serialisation probably skips it.

Here are two examples. First, a fresh record is given setMonth("3") and setYear("2023"). Today MonthName and YearName stay null and there is no way to get a number. Afterwards MonthName reads "March", YearName reads "2023", the month number is 3, and the period key is 202303. Second, a record is given setMonthName("Mar") with Month already "03". Today nothing changes beyond MonthName. Afterwards Month is left as "03" because it is not blank, and the month number still reads 3 from it. Compared against a record for December 2022, key 202212, the comparator puts the March 2023 record first.

There are edge cases. Setting a value to null or to unreadable text never fills or clears the partner. Setting MonthName to "Foo" while Month is blank leaves Month blank. Setting the partner later still works, because each setter checks only whether its partner is blank. If both forms are readable but disagree, for example Month "3" and MonthName "April", the numeric view trusts Month. I document that rather than guess which is right.

Comments have to change with the code. The class comment's claim that no accessor checks anything stops being true for the four month and year setters, so I reword it. The note on Month now describes the fill-when-blank rule instead of saying nothing keeps the pairs in step. The YearName note gains the same rule, while still saying it is left out of toString. toString itself stays exactly as it is, so log lines look the same.

Callers keep what they get today in every case the adapter relies on. getPerformance, getImageType, getImagePath and getRemarkWarden are untouched. getMonthName and getYear return the same text whenever that text was set. They differ only when the field was blank and its partner was set through a setter with a readable value, which is the gap this work closes. The new getters are ordinary public methods and take no names anyone already uses.

A test should pin several things:
- The parser accepts "1", "01", " 12 ", "march", "MAR", and rejects "0", "13", "Sept" and "".
- A non-blank partner is never overwritten, in either direction and for both pairs.
- "2023-24" in YearName neither fills Year nor yields a year number.
- The period key is -1 whenever either part is unknown.
- Two undated records are not the same period.
- Sorting a mixed list with the comparator gives dated records newest first, followed by undated ones in their original order.

@@ -1,14 +1,49 @@
 /*
  * Holds one record of string fields (ids, hostel, district, student, month, year, subject, class,
- * performance, image path and type, remarks) with a getter and setter for each field. The
- * accessors do no checks, so null or any text is stored and returned unchanged. toString prints
- * most of the fields on one line for logging.
+ * performance, image path and type, remarks) with a getter and setter for each field. Most
+ * accessors do no checks, so null or any text is stored and returned unchanged. The month and year
+ * setters also fill the other form of the same value when that form is still empty, and the record
+ * can report its month, year and reporting period as numbers and order records by period.
+ * toString prints most of the fields on one line for logging.
  */
 package com.Ixdador.Student;
 
+import java.util.Comparator;
+
 public class PerofrmanceInfo {
     /**
-     * YearName is declared apart from the other fields and is left out of toString.
+     * English month names, used to read MonthName and to fill it from a numeric Month.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Orders records by reporting period, newest first. Records whose period cannot be read sort
+     * after all dated records and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PerofrmanceInfo> NEWEST_PERIOD_FIRST = new Comparator<PerofrmanceInfo>() {
+        @Override
+        public int compare(PerofrmanceInfo first, PerofrmanceInfo second) {
+            int firstKey = first.getPeriodKey();
+            int secondKey = second.getPeriodKey();
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            if (firstKey < 0) {
+                return 1;
+            }
+            if (secondKey < 0) {
+                return -1;
+            }
+            return firstKey > secondKey ? -1 : 1;
+        }
+    };
+
+    /**
+     * YearName is declared apart from the other fields and is left out of toString. Setting it
+     * also fills Year when Year is still empty and the value is a four-digit year.
      */
     private String YearName;
 
@@ -18,6 +53,9 @@
 
     public void setYearName(String yearName) {
         YearName = yearName;
+        if (isBlank(Year) && parseYear(yearName) > 0) {
+            Year = yearName.trim();
+        }
     }
 
     private String ProfileID;
@@ -37,8 +75,10 @@
     private String StatusWarden;
 
     /**
-     * Month and Year are stored apart from MonthName and YearName, and nothing here keeps the two
-     * pairs in step.
+     * Month and Year are stored apart from MonthName and YearName. Each setter of a pair fills its
+     * partner when the partner is still null or blank and the value can be read, so a record given
+     * only one form still answers for both. A partner that already holds text is never
+     * overwritten, so the two forms may still disagree; the numeric views then trust Month and Year.
      */
     private String Month;
 
@@ -138,6 +178,12 @@
 
     public void setMonth(String Month) {
         this.Month = Month;
+        if (isBlank(MonthName)) {
+            int number = parseMonthNumber(Month);
+            if (number > 0) {
+                MonthName = MONTH_NAMES[number - 1];
+            }
+        }
     }
 
     public String getRemarkWarden() {
@@ -154,6 +200,9 @@
 
     public void setYear(String Year) {
         this.Year = Year;
+        if (isBlank(YearName) && parseYear(Year) > 0) {
+            YearName = Year.trim();
+        }
     }
 
     public String getCurrentClass() {
@@ -226,6 +275,55 @@
 
     public void setMonthName(String MonthName) {
         this.MonthName = MonthName;
+        if (isBlank(Month)) {
+            int number = parseMonthNumber(MonthName);
+            if (number > 0) {
+                Month = String.valueOf(number);
+            }
+        }
+    }
+
+    /**
+     * Returns the month as 1 to 12, read from Month first and MonthName second, or -1 when
+     * neither can be read.
+     */
+    public int getMonthNumber() {
+        int number = parseMonthNumber(Month);
+        return number > 0 ? number : parseMonthNumber(MonthName);
+    }
+
+    /**
+     * Returns the year, read from Year first and YearName second, or -1 when neither holds a
+     * four-digit year.
+     */
+    public int getYearNumber() {
+        int number = parseYear(Year);
+        return number > 0 ? number : parseYear(YearName);
+    }
+
+    /**
+     * Returns year * 100 + month, for example 202303 for March 2023, or -1 when the month or the
+     * year cannot be read.
+     */
+    public int getPeriodKey() {
+        int year = getYearNumber();
+        int month = getMonthNumber();
+        if (year < 0 || month < 0) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * Tells whether both records belong to the same readable month and year. Two records whose
+     * period cannot be read are not the same period.
+     */
+    public boolean isSamePeriod(PerofrmanceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int key = getPeriodKey();
+        return key >= 0 && key == other.getPeriodKey();
     }
 
     @Override
@@ -234,4 +332,55 @@
         // value"; a null field appears as the text "null".
         return "ClassPojo [ProfileID = " + ProfileID + ", HostelName = " + HostelName + ", DistrictId = " + DistrictId + ", PID = " + PID + ", SelectionId = " + SelectionId + ", Subject = " + Subject + ", StudentId = " + StudentId + ", StatusWarden = " + StatusWarden + ", Month = " + Month + ", RemarkWarden = " + RemarkWarden + ", Year = " + Year + ", CurrentClass = " + CurrentClass + ", ACDORemark = " + ACDORemark + ", ImagePath = " + ImagePath + ", Ids = " + Ids + ", Performance = " + Performance + ", HostelId = " + HostelId + ", StudentName = " + StudentName + ", MonthName = " + MonthName + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a month number from text: "1" to "12" (leading zeros and spaces allowed), or a full
+     * English month name or its first three letters in any case. Returns -1 otherwise.
+     */
+    private static int parseMonthNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 12 ? number : -1;
+        } catch (NumberFormatException e) {
+            // not a number, try the month names below
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String name = MONTH_NAMES[i];
+            if (name.equalsIgnoreCase(text)
+                    || (text.length() == 3 && name.substring(0, 3).equalsIgnoreCase(text))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a year from text made of exactly four ASCII digits after trimming. Returns -1
+     * otherwise, so labels such as "2023-24" are not taken for a year.
+     */
+    private static int parseYear(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number > 0 ? number : -1;
+    }
 }
